The printer facade does not cope with more than one holder. Both the boilerplate activity and the boilerplate service call init and destroy on the same singleton. When one of them is destroyed, the printer services are unbound and the USB manager is torn down while the other still prints through them. After a final destroy, prints still reach a use case whose resources are gone instead of the stub. Printing should keep working as long as any holder remains. Once the last holder is gone, the facade should act as it did before init. A destroy with no matching init should do nothing.

Today init and destroy are plain, stateless calls on a process-wide singleton. init prepares print numbering, both Sunmi services and the USB manager with whatever context it is handed. It then assigns a fresh PrinterUseCase to the delegate field. destroy unbinds the two services and destroys the USB manager, but it leaves the delegate as it is. The class comment says this outright: destroy "leaves the delegate in place". Nothing records how many callers are using the facade.

That breaks down because the program has two independent holders. The boilerplate activity and the boilerplate service each call Printers.getInstance().init(this) and, later, destroy(this). Say the activity starts, then the service starts, then the activity is destroyed. The second init sets up the services again and replaces the delegate with a new PrinterUseCase built on the service's context. The activity's destroy then unbinds both services and destroys the USB manager. The delegate is still that PrinterUseCase, so every print the service sends goes to torn-down printers. An async print probably fails quietly through the logging output port, and printSync probably returns a failed result. Neither holder did anything wrong; the facade simply cannot tell that someone else still needs it.

The second weakness is what happens after the last destroy. The delegate is never put back to StubPrintInputPort, so getPrinterUseCase and every print still reach the real use case, now working against unbound services. The stub exists to give a clean "not ready" answer: async prints are dropped and printSync reports failure. That should be the state whenever nothing is set up, not only before the first init.

There is also a context problem that counting would make worse. Each holder passes itself as the context. The Sunmi services probably bind with the context they receive, and Android only lets you unbind a connection through the same context that bound it. If the activity's init did the binding and the service's destroy does the unbinding, the unbind would probably throw. Those catch blocks are empty, so the binding would just leak. AppPrinterMaker would also keep the activity alive after it is gone, because the use case outlives it. So I want all of these calls to use the application context, through a small private helper. The helper falls back to the given context if getApplicationContext returns null, which can happen with bare test contexts.

The fix I am choosing is a count of outstanding init calls, guarded by making init and destroy synchronized. The first init, with the count at zero, does the full set-up as today, only with the application context. It sets the count to one at the very end. So if PrintNumbers or UsbManager throws partway, the count stays at zero and the delegate stays the stub, just as a failed init leaves it today, and a later init can retry. Any later init just raises the count and returns, so services are no longer set up twice and the working use case is not swapped out. destroy does nothing at zero. Otherwise it lowers the count and returns early if other holders remain. Only when the count reaches zero does it tear things down.

I considered just resetting the delegate to the stub inside destroy and leaving init alone. That fixes the stale delegate after the last destroy, but it makes the two-holder case worse: the activity's destroy would silence the service's printing entirely. I also considered letting destroy reset the delegate and having init run every time. That still lets one holder's destroy unbind services the other is using. Only a count matches the real lifetime, which is "while anyone holds it".

Order matters inside the final destroy. I put the stub back before unbinding, so a print arriving mid-teardown reaches the stub and gets the normal "not ready" answer, not half-torn-down services. A print already running inside PrinterUseCase can still fail as it does today; the facade has no handle on in-flight work and I am not trying to add one. The delegate field becomes volatile. Prints may come from worker threads while init and destroy run on the main thread, and without it a worker could keep seeing the old use case after the swap. The print methods themselves stay unsynchronized, so a slow printSync never blocks init or destroy.

Callers see these changes. A second init no longer rebuilds the use case. A destroy that is not the last no longer unbinds anything. A destroy with no outstanding init no longer calls unbindService or UsbManager.destroy at all, where today it did and swallowed any exception from the unbinds. After the last destroy, printSync returns the stub's failure and getPrinterUseCase returns the stub. Each existing call still compiles and still pairs init with destroy, so the counts balance as long as every holder pairs its calls, which both holders do.

Two examples. Activity init, service init, activity destroy, then a printSync from the service. Today the services are unbound before the printSync, so it probably comes back as a failure from the real use case. With the count it goes 1, 2, 1, nothing is torn down, and the printSync reaches the live PrinterUseCase. Second example: init, destroy, then print(config, task). Today the call goes to the old PrinterUseCase against unbound services, and the logging port probably records "打印失败". With the count at zero and the stub restored, the print is dropped exactly as before init.

The comments have to follow the new behaviour. The class header no longer says destroy leaves the delegate, and now explains the counting and the application context. The field Javadoc says the stub is put back by the last destroy. The getPrinterUseCase Javadoc says "stub while no init is outstanding" instead of "until init has run".

A test should cover these cases. Two inits followed by one destroy leave a non-stub delegate and make no unbind calls. A second destroy restores StubPrintInputPort and performs exactly one teardown. A destroy with no init leaves the stub and calls nothing. An init whose UsbManager init throws leaves the count at zero, so one later successful init followed by one destroy fully tears down again. A test should also show that unbind receives the same application context that init passed to the services, even when init and destroy come from different holders.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide facade that forwards every print request to a delegate PrintInputPort.
- * Until init runs, the delegate is a StubPrintInputPort, so asynchronous prints are dropped and
- * printSync reports failure. init prepares print numbering, the two printer services and the USB
- * manager with a context, and then swaps in a PrinterUseCase built on AppPrinterMaker with an
- * output port that logs. destroy unbinds the services and destroys the USB manager but leaves the
- * delegate in place.
+ * While no init is outstanding, the delegate is a StubPrintInputPort, so asynchronous prints are
+ * dropped and printSync reports failure. init and destroy are counted, because more than one
+ * component may hold the printers at once: the first init prepares print numbering, the two
+ * printer services and the USB manager with the application context, and then swaps in a
+ * PrinterUseCase built on AppPrinterMaker with an output port that logs. Later init calls only
+ * add to the count. Each destroy takes one from the count, and the destroy that brings it to
+ * zero puts the stub back, unbinds the services and destroys the USB manager. A destroy without
+ * a matching init does nothing.
  */
 package com.syvotro.android.all_printer;
 
@@ -24,9 +27,14 @@
 
 public class Printers implements PrintInputPort {
     /**
-     * Starts as the stub and is replaced by init; destroy does not reset it.
+     * Starts as the stub, is replaced by the first init and is put back by the last destroy.
+     * Volatile because prints may come from other threads than the one calling init or destroy.
      */
-    private PrintInputPort printerUseCase;
+    private volatile PrintInputPort printerUseCase;
+    /**
+     * Number of init calls not yet matched by a destroy; guarded by this instance.
+     */
+    private int initCount;
     private static final Printers ourInstance = new Printers();
 
     public static Printers getInstance() {
@@ -37,23 +45,29 @@
         printerUseCase = new StubPrintInputPort();
     }
 
-    public void init(Context context) {
-        PrintNumbers.getInstance().init(context);
+    public synchronized void init(Context context) {
+        if (initCount > 0) {
+            // Already set up by another holder; only note that one more holder exists.
+            initCount++;
+            return;
+        }
+        Context appContext = appContextOf(context);
+        PrintNumbers.getInstance().init(appContext);
         // Each service init has its own try block, so an exception from one does not stop the
         // other service, the USB manager or the use case from being set up.
         try {
-            SunmiPrinterService.getInstance().init(context);
+            SunmiPrinterService.getInstance().init(appContext);
         } catch (Exception e) {
         }
         try {
-            SunmiK1PrinterService.getInstance().init(context);
+            SunmiK1PrinterService.getInstance().init(appContext);
         } catch (Exception e) {
         }
-        UsbManager.getInstance().init(context);
+        UsbManager.getInstance().init(appContext);
         // The output port given here only logs each result, at info level on success and at error
         // level with the error message on failure.
         printerUseCase = new PrinterUseCase(
-                new AppPrinterMaker(context),
+                new AppPrinterMaker(appContext),
                 new PrintOutputPort() {
                     @Override
                     public void result(PrintResult result) {
@@ -65,18 +79,41 @@
                     }
                 }
         );
+        // Counted only once set-up has gone through, so a failed init can be retried.
+        initCount = 1;
     }
 
-    public void destroy(Context context) {
+    public synchronized void destroy(Context context) {
+        if (initCount == 0) {
+            // Nothing is set up, or it has already been torn down.
+            return;
+        }
+        initCount--;
+        if (initCount > 0) {
+            // Another holder still uses the printers.
+            return;
+        }
+        // Put the stub back first so that no new print reaches services being torn down.
+        printerUseCase = new StubPrintInputPort();
+        Context appContext = appContextOf(context);
         try {
-            SunmiPrinterService.getInstance().unbindService(context);
+            SunmiPrinterService.getInstance().unbindService(appContext);
         } catch (Exception e) {
         }
         try {
-            SunmiK1PrinterService.getInstance().unbindService(context);
+            SunmiK1PrinterService.getInstance().unbindService(appContext);
         } catch (Exception e) {
         }
-        UsbManager.getInstance().destroy(context);
+        UsbManager.getInstance().destroy(appContext);
+    }
+
+    /**
+     * Services are bound and torn down with the application context, so that a destroy from one
+     * holder matches an init made by another and no Activity is kept alive by the use case.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Returns the current delegate, which is the stub until init has run.
+     * Returns the current delegate, which is the stub while no init is outstanding.
      */
     public PrintInputPort getPrinterUseCase() {
         return printerUseCase;
